The transformer tests only ever feed it a gateway return whose fields match what setUp signed, so they show that a good return verifies but never that a tampered one is caught. If the transaction id, amount or status in a return were changed after signing, nothing here would notice the page still verifying. The form-body path is also never tried with an unknown session token. I want tests that send returns with single fields altered, as properties and as a form body, and check that the signature no longer verifies. The form-body path should also be checked for the code 001 answer.

Today the `fields` helper builds one fixed gateway return. It has merchant M1, transaction T-1, amount 150000.00, status S and the signature from setUp. The only thing a caller can choose is the token, which is split at 10 characters into MPARAM1 and MPARAM2. So every page the tests build is a genuine one. `assertReturnPage` checks that `verifySignature(PASSWORD)` is true and that a wrong password gives false. Nothing checks the other half of what the signature is for: the same password must reject a return whose signed fields were altered. A return with a changed amount is the realistic attack on a payment return, and the suite cannot express it.

The smallest way to express it is to let `fields` take name/value overrides after the token, in the same alternating style the array already uses. I make the parameter a `String...` varargs. Every existing call, `fields(session.getToken())`, `fields("an-unknown-session-token")` and `fields(expired.getToken())`, then compiles and builds exactly the same array as before. The helper walks each override pair and replaces the value that follows the matching name.

If a name does not occur among the fields, the helper throws an `IllegalArgumentException` naming it. Otherwise a misspelled override would silently leave the genuine value in place. A "tampered" test would then quietly send an untampered return and pass for the wrong reason, or fail confusingly.

I considered writing separate array literals for each tampered case. That would copy the whole list of fields, including the `signature` field, and the substring split of the token, into every test. It would drift the first time the return format changes. Overriding one named value keeps each test stating only what differs from the genuine return.

The form-body test builds its body inline: name=value pairs joined with &, each value URL-encoded in UTF-8. Sending a tampered return or an unknown token as a form body needs the same encoding, so I move that loop into a small helper that takes the pair array and returns the `ByteArrayInputStream`. The existing test then calls `TestMule.message(formBody(fields(session.getToken())))` and sends exactly the bytes it sent before. The comment about TRANDATE becoming 01-10-2012+09%3A30%3A00 moves with the loop, since it describes that encoding.

For tampering, the new test first sends the properties return with AMOUNT overridden to 150001.00. Under the present lines there is no way to produce that array. With the override, the array is identical except that the value at index 5 reads "150001.00" instead of "150000.00". The page should still carry the session whose token was split across MPARAM1 and MPARAM2, because the session lookup does not depend on the amount. But `verifySignature(PASSWORD)` must now be false. The signature was generated over 150000, and the setUp comment implies the page compares the amount as a number, since 150000.00 is accepted. That is probably done by recomputing the signature from the page's own fields, which still has to be checked. If it instead trusted the signature string alone, this test is exactly what would reveal it.

The test then repeats the check with TXN_STATUS set to F. The status S is part of the signed token too.

The last case in that test goes through the form body with MERCHANT_TRANID set to T-2. The encoded body carries MERCHANT_TRANID=T-2 and otherwise matches the genuine body. The page must report "T-2" from `getMerchant_tranid()` and must not verify, because T-1 was signed. That also shows the form-body path copies the field as received, rather than taking it from somewhere that would hide the change.

In the unknown-session test I add one more transform right after the first 001 check: the same never-issued token, sent as a form body. It must come back as an `IntegrationException` with code "001", returned rather than thrown, just as the properties form does. I place it before the default timeout is lowered to -1. That way it runs against the same manager state as the first unknown-token check, and the expired-session part that follows is untouched.

Nothing in the existing assertions is loosened. The genuine-return tests still go through `assertReturnPage`, with the locale switch and the Content-Type check kept as they are. `fields` still splits the token at 10 characters, so its comment stays true. I extend the comment to describe the overrides and the failure on an unknown name. The imports already cover `ByteArrayInputStream`, `URLEncoder` and `RequestEpgReturnPage`, and `IllegalArgumentException` needs none, so no import changes are needed.

@@ -70,12 +70,39 @@
 	/**
 	 * Returns alternating name/value pairs of a gateway return. The token is cut after 10
 	 * characters: the first ten go to MPARAM1 and the rest to MPARAM2, so a token shorter than 10
-	 * characters makes substring throw.
+	 * characters makes substring throw. Overrides are further name/value pairs whose values replace
+	 * those of the named fields, so a test can send a return that differs from what setUp signed; a
+	 * name that is not among the fields throws IllegalArgumentException.
 	 */
-	private Object[] fields(String token) {
-		return new Object[] { "MERCHANTID", "M1", "MERCHANT_TRANID", "T-1", "AMOUNT", "150000.00", "TXN_STATUS", "S",
+	private Object[] fields(String token, String... overrides) {
+		Object[] f = new Object[] { "MERCHANTID", "M1", "MERCHANT_TRANID", "T-1", "AMOUNT", "150000.00", "TXN_STATUS", "S",
 				"SIGNATURE", signature, "CURRENCYCODE", "IDR", "TRANDATE", "01-10-2012 09:30:00", "EUI", "SUC",
 				"MPARAM1", token.substring(0, 10), "MPARAM2", token.substring(10) };
+		for (int o = 0; o < overrides.length; o += 2) {
+			boolean found = false;
+			for (int i = 0; i < f.length; i += 2) {
+				if (f[i].equals(overrides[o])) {
+					f[i + 1] = overrides[o + 1];
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("no field " + overrides[o]);
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Joins the pairs as name=value with & between them, URL-encoding each value in UTF-8; for
+	 * example, TRANDATE becomes 01-10-2012+09%3A30%3A00.
+	 */
+	private ByteArrayInputStream formBody(Object[] f) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < f.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(f[i]).append('=').append(URLEncoder.encode((String) f[i + 1], "UTF-8"));
+		}
+		return new ByteArrayInputStream(body.toString().getBytes("UTF-8"));
 	}
 
 	/**
@@ -111,20 +138,16 @@
 
 	@Test
 	public void gatewayReturnAsFormBodyBecomesAVerifiedPageWithItsSession() throws Exception {
-		Object[] f = fields(session.getToken());
-		StringBuilder body = new StringBuilder();
-		// Joins the pairs as name=value with & between them, URL-encoding each value in UTF-8; for
-		// example, TRANDATE becomes 01-10-2012+09%3A30%3A00.
-		for (int i = 0; i < f.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(f[i]).append('=').append(URLEncoder.encode((String) f[i + 1], "UTF-8"));
-		}
-		assertReturnPage(transformer.transform(TestMule.message(new ByteArrayInputStream(body.toString().getBytes("UTF-8")))));
+		assertReturnPage(transformer.transform(TestMule.message(formBody(fields(session.getToken())))));
 	}
 
 	@Test
 	public void unknownOrExpiredSessionComesBackAsCode001() throws Exception {
 		// A token the manager never issued; fields still splits it at 10 characters.
 		Object result = transformer.transform(TestMule.message("", fields("an-unknown-session-token")));
+		assertEquals("001", ((IntegrationException) result).getErrorMessage().getCode());
+		// The same unknown token posted as a form body gets the same answer.
+		result = transformer.transform(TestMule.message(formBody(fields("an-unknown-session-token"))));
 		assertEquals("001", ((IntegrationException) result).getErrorMessage().getCode());
 
 		// A negative default timeout makes the next opened session already expired.
@@ -136,4 +159,22 @@
 		// the closed ones.
 		assertNotNull(sessions.getClosedSession(expired.getId()));
 	}
+
+	@Test
+	public void returnWithASignedFieldChangedDoesNotVerify() throws Exception {
+		// The session is still found, but the amount no longer matches the signed 150000.
+		RequestEpgReturnPage page = (RequestEpgReturnPage) transformer
+				.transform(TestMule.message("", fields(session.getToken(), "AMOUNT", "150001.00")));
+		assertEquals(session.getId(), page.getAppSession().getId());
+		assertFalse(page.verifySignature(PASSWORD));
+
+		page = (RequestEpgReturnPage) transformer.transform(TestMule.message("", fields(session.getToken(), "TXN_STATUS", "F")));
+		assertFalse(page.verifySignature(PASSWORD));
+
+		// A form body carries the changed transaction id into the page, and it does not verify either.
+		page = (RequestEpgReturnPage) transformer
+				.transform(TestMule.message(formBody(fields(session.getToken(), "MERCHANT_TRANID", "T-2"))));
+		assertEquals("T-2", page.getMerchant_tranid());
+		assertFalse(page.verifySignature(PASSWORD));
+	}
 }
